The lamb's look does not match how it moves. While drifting, its facing is decided by whether it sits above or below the target rather than by which way it is heading. Once it follows the player, its facing never updates at all. The walk cycle plays once and then sticks on its last frame, and the left cycle runs at half the speed of the right one. After touching the player, the lamb also freezes for up to 50 frames before it starts to follow. The lamb should face and animate the way it actually travels, and it should start following the moment it is touched.

The per-frame work happens in getFrame. In drift mode, a retarget every 20 to 50 frames gives speedX and speedY a random size and a sign that points toward ff.ChosenOne. Next to each speed assignment the code also sets lmove and rmove. The horizontal tests set lmove when speedX is positive, which means moving right. That is already opposite to what the state names WALKLEFT and WALKRIGHT suggest. Then the vertical tests run and overwrite both flags, so the final facing depends only on whether rect.y is above or below the target. The existing comment says so: a lamb above the target walks right whatever its x.

In player-following mode nothing touches lmove or rmove. A lamb that was "walking left" when it first overlapped the player keeps showing the left walk cycle even when dir.x is strongly positive. The l and r flags are never set anywhere, so the standing frames can only appear through getState's fallback to STANDLEFT.

The animation itself has its own problem. Both walk animations are built with PlayMode.LOOP, but the switch calls getKeyFrame(_stateTimer, false). In libGDX, passing false for looping temporarily forces a LOOP animation to NORMAL. The key frame index then clamps at the last frame. So once _stateTimer passes two frame durations (0.2 s for walkRight at 0.1f, 0.4 s for walkLeft at 0.2f), the lamb shows a frozen second frame for as long as it keeps walking the same way. The two different durations also make the left cycle twice as slow as the right one, with no reason for it in the code.

The freeze after touching the player follows from the order of operations. The in-line retarget branch only runs when checkTimer is 0 or less, and the overlap check that sets isInPlayerLine comes after it. On the touching frame, checkTimer still holds whatever the drift retarget left, which can be up to 50, and dir is still the zero vector from the constructor. The lamb therefore multiplies by (0,0) for up to 50 frames. The existing comment admits this.

My approach is to stop choosing facing at the moment a speed is drawn and derive it from what the lamb actually does each frame. In both branches of the movement step I compute one horizontal velocity in units per second. In drift mode that is speedX; in follow mode it is speedX*dir.x. A small helper, updateFacing, turns that velocity into the flags. A negative velocity sets lmove and a positive one sets rmove. Below a dead zone, STAND_SPEED at 0.25, the lamb stands and sets l or r to match the side it last walked toward, which a new facingRight field remembers. Only one of the four flags is ever true, so getState's priority order no longer matters in practice. getState itself stays unchanged, with dead and carried still winning.

I considered the smaller fix of just swapping the flags in the horizontal tests and deleting the ones in the vertical tests. That would mend drift mode but leave follow mode with stale facing. It would also keep two copies of the same rule in different places. Deriving facing from velocity covers both modes with one rule.

The dead zone is chosen against the speeds already in the code. Drift speeds are at least 0.5 in size, so a drifting lamb always walks. Follow speeds are 80 to 100, so the lamb only stands there when dir.x is within about 0.003 of zero, meaning it moves almost straight up or down. The other case is a heading that normalized to zero because the start and end points coincided; Vector2.nor leaves a zero-length vector as zero.

Because the flags are now set after movement, the state must be read after movement too. Otherwise the frame would lag one frame behind. I move currentState = getState() from the top of getFrame to just before the switch. For a dead lamb this changes nothing, because getState returns DYING before it looks at any flag. The _stateTimer bookkeeping still compares currentState with previousState after the switch, so a direction change still resets the cycle to its first frame.

For the freeze, I pull the follow-mode retarget into a helper, aimAtPlayer. It sets checkTimer to 100, draws speeds of 80 to 100, and computes dir from the lamb's corner toward the player's corner with the same vertical jitter of up to 20 units. The existing timed branch calls it, and so does the overlap branch on the frame isInPlayerLine becomes true. That keeps the random draws and the jitter identical to the current retarget; only the timing changes. The countdown then behaves as before: 100, immediately decremented to 99 in the same frame, exactly as after a timed retarget.

The animation fix is to pass true to getKeyFrame for both walk states and give walkLeft the same 0.1f duration as walkRight. That way both directions loop at the same pace. The standing, carried and dying regions are unaffected.

Here is one drift example. A lamb at x 100, y 200 has a target at x 500, y 600. Today the x test draws speedX from 0.5 to 1 and sets lmove. The y test (200 <= 600) draws speedY and sets lmove again, so the state is WALKLEFT while the lamb moves right. If the same lamb were at y 800, it would end up with rmove and WALKRIGHT, with the same rightward motion. Under the new rules both cases have a positive velocityX of at least 0.5, so both set rmove and show WALKRIGHT. A lamb left of nothing but with the target at a lower x gets a negative speedX and WALKLEFT, whatever its y.

Here is a follow example. Say the drift retarget just set checkTimer to 40 when the lamb at (390, 300) first overlaps a player whose rect sits at (400, 300), and the jitter draws 0. Today dir stays (0,0), the lamb stays at (390, 300) for about 40 frames, and it keeps its drift facing. Under the new code aimAtPlayer runs on that same frame. dir becomes (1, 0), and with speedX 90 the velocity is 90, giving rmove and WALKRIGHT. At dt 1/60 the lamb moves 1.5 units that very frame. If the player later ends up to the left, the next retarget makes dir.x negative and the lamb turns to WALKLEFT without any extra code.

A few edges remain. Drift speeds are still tiny, 0.012 units per frame at speedX 0.75, and I leave that alone because it is not part of facing or following. If aimAtPlayer ever produces a zero heading, the lamb stands facing its last side until the next retarget 100 frames later; before, it walked in place with stale flags. The touch sound still plays once, guarded as before. The drift branch's sign logic, including the >= and <= boundaries, stays exactly as it is, so a lamb level with the target in x still moves left.

A test should pin down several things. A drifting lamb left of ff.ChosenOne should report WALKRIGHT regardless of its y. A lamb that overlaps the player should change rect.x on the very next getFrame call. Facing should flip when the player moves to the other side after a retarget. Calling getFrame in a walking state for longer than 0.2 s of dt should still alternate between the two walk regions. The existing check that a lamb placed at ff.ChosenOne ends up more than 30 units to the right should still hold; it probably gets there sooner now, since the follow no longer starts with a pause.

@@ -57,9 +57,22 @@
 
     /**
      * In getState, l and r select the standing frames and take priority over the walking flags
-     * lmove and rmove.
+     * lmove and rmove. updateFacing keeps only one of the four set at a time: a moving lamb sets
+     * lmove or rmove from the sign of its horizontal velocity, and a lamb slower than STAND_SPEED
+     * sets l or r from the side it last walked toward.
      */
     private boolean l,r,lmove,rmove;
+
+    /**
+     * Horizontal speed, in units per second, below which the lamb counts as standing and keeps
+     * facing the side it last walked toward.
+     */
+    private static final float STAND_SPEED = 0.25f;
+
+    /**
+     * The side the lamb last walked toward, so a standing lamb keeps facing it.
+     */
+    private boolean facingRight;
     /**
      * These starting speeds are replaced on the first live frame, because checkTimer starts at 0
      * and triggers a retarget at once.
@@ -126,7 +139,8 @@
         frames.clear();
         frames.add(new TextureRegion(texture, 0 * _sw, 0 * _sh, _sw, _sh));
         frames.add(new TextureRegion(texture, 1 * _sw, 0 * _sh, _sw, _sh));
-        walkLeft = new Animation<>(0.2f, frames, Animation.PlayMode.LOOP);
+        // Both walk cycles share one frame duration so left and right look alike.
+        walkLeft = new Animation<>(0.1f, frames, Animation.PlayMode.LOOP);
 
         color = Color.WHITE;
         setBounds(0, 0, _sw, _sh);
@@ -136,8 +150,6 @@
     }
 
     public TextureRegion getFrame(Player player, float dt) {
-        currentState = getState();
-
         TextureRegion region;
         if (!isDead) {
             // Off the player line, a new heading is drawn every 20 to 50 frames, with each speed
@@ -146,67 +158,57 @@
                 checkTimer = MathUtils.random(20,50);
                 if (rect.x < ff.ChosenOne.x) {
                     speedX = MathUtils.random(.5f,1.f);
-                    lmove = true;
-                    rmove = false;
                 }
                 if (rect.x >= ff.ChosenOne.x) {
                     speedX = -MathUtils.random(.5f,1f);
-                    lmove = false;
-                    rmove = true;
-                }
-                // The vertical tests run last and overwrite lmove and rmove, so the facing follows
-                // the y comparison: a lamb above the target ends with rmove set and walks right,
-                // whatever its x.
+                }
                 if (rect.y > ff.ChosenOne.y) {
                     speedY = -MathUtils.random(.5f,1f);
-                    lmove = false;
-                    rmove = true;
                 }
                 if (rect.y <= ff.ChosenOne.y) {
                     speedY =  MathUtils.random(.5f,1f);
-                    lmove = true;
-                    rmove = false;
                 }
             }
             else if (checkTimer <= 0){
-                checkTimer = 100;
-                speedX = MathUtils.random(80f,100f);
-                speedY = MathUtils.random(80f,100f);
-
-                sp = new Vector2(this.rect.x, this.rect.y);
-                // The target point jitters up to 20 units above or below the player's corner, so
-                // successive headings differ.
-                ep = new Vector2(player.rect.x,player.rect.y+ MathUtils.random(-20,20));
-                dir = GetDirection(sp,ep);
-            }
-            // The first overlap with the player switches the lamb to player-following mode; within
-            // this class nothing sets the flag back.
+                aimAtPlayer(player);
+            }
+            // The first overlap with the player switches the lamb to player-following mode and
+            // aims it at the player on the same frame; within this class nothing sets the flag
+            // back.
             if (!isInPlayerLine && this.rect.overlaps(player.rect)) {
                 isInPlayerLine = true;
+                aimAtPlayer(player);
                 if (!onlyPlayOnce) {
                     onlyPlayOnce = true;
                     if (!Global_2.SetVolumeToZero)
                         touch.play();
                 }
             }
-            // dir stays the zero vector until the first in-line retarget, so a lamb that has just
-            // touched the player holds still for up to 50 frames. After that, a speed of 90 at dt
-            // 1/60 moves it 1.5 units per frame.
+            // Facing follows the horizontal velocity of this frame, in units per second, in both
+            // modes.
+            float velocityX;
+            // dir is set on the touching frame, so a lamb that has just touched the player starts
+            // following at once. A speed of 90 at dt 1/60 moves it 1.5 units per frame.
             if (isInPlayerLine) {
-                rect.x+=speedX*dir.x*dt;
+                velocityX = speedX*dir.x;
+                rect.x+=velocityX*dt;
                 rect.y+=speedY*dir.y*dt;
             }
             else {
                 // Off the line, speeds are units per second, so speedX 0.75 at dt 0.016 moves only
                 // 0.012 units per frame.
+                velocityX = speedX;
                 rect.x+=speedX*dt;
                 rect.y+=speedY*dt;
             }
+            updateFacing(velocityX);
             if (checkTimer >0) {
                 checkTimer--;
             }
         }
 
+        // Read after the flags are updated, so the frame matches this frame's motion.
+        currentState = getState();
         switch (currentState) {
             case STANDLEFT:
                 region = standLeft;
@@ -215,10 +217,11 @@
                 region = standRight;
                 break;
             case WALKLEFT:
-                region =  walkLeft.getKeyFrame(_stateTimer, false);
+                // Looping keeps the walk cycle running instead of stopping on its last frame.
+                region =  walkLeft.getKeyFrame(_stateTimer, true);
                 break;
             case WALKRIGHT:
-                region =  walkRight.getKeyFrame(_stateTimer, false);
+                region =  walkRight.getKeyFrame(_stateTimer, true);
                 break;
             case CARRIED:
                 region = carried;
@@ -249,6 +252,50 @@
         // Subtracts and normalizes ep in place and returns that same vector as the unit heading
         // from sp toward ep.
         return ep.sub(sp).nor();
+    }
+
+    /**
+     * Draws new follow speeds, aims the lamb at a point near the player and restarts the retarget
+     * countdown at 100 frames.
+     */
+    private void aimAtPlayer(Player player) {
+        checkTimer = 100;
+        speedX = MathUtils.random(80f,100f);
+        speedY = MathUtils.random(80f,100f);
+
+        sp = new Vector2(this.rect.x, this.rect.y);
+        // The target point jitters up to 20 units above or below the player's corner, so
+        // successive headings differ.
+        ep = new Vector2(player.rect.x,player.rect.y+ MathUtils.random(-20,20));
+        dir = GetDirection(sp,ep);
+    }
+
+    /**
+     * Sets the walking and standing flags from this frame's horizontal velocity in units per
+     * second: negative walks left, positive walks right, and anything slower than STAND_SPEED
+     * stands facing the side the lamb last walked toward.
+     */
+    private void updateFacing(float velocityX) {
+        if (velocityX <= -STAND_SPEED) {
+            facingRight = false;
+            lmove = true;
+            rmove = false;
+            l = false;
+            r = false;
+        }
+        else if (velocityX >= STAND_SPEED) {
+            facingRight = true;
+            lmove = false;
+            rmove = true;
+            l = false;
+            r = false;
+        }
+        else {
+            lmove = false;
+            rmove = false;
+            l = !facingRight;
+            r = facingRight;
+        }
     }
 
     public State getState() {
